An R-group molecule lets callers add members to a definition but never take one away. Editing a document that drops a substituent means rebuilding the whole molecule. Removing a single member should be possible, and a definition with no members left should disappear.

Today `addRgroupMember` creates a definition the first time an R-group number is seen and then appends the member to that definition's list. Nothing ever shrinks `rgroups` or `members`. Once a molecule has been added as a member, it stays there. It keeps contributing its atoms and bonds to `getAtomArray` and `getBondArray`, and it keeps being painted as one of the alternatives. A caller that wants to drop a substituent has to build a fresh `RgMolecule` and copy everything else across.

I want a `removeRgroupMember(int rgroup, Molecule member)` method that mirrors the adder. It looks the definition up with `findRgroupIndex` and removes the member from that definition's list. If the list ends up empty, it drops the definition from both parallel lists. I could instead leave an empty definition in place. But `findRgroupIndex` documents -1 as "not defined", and the painter prints an "R1=" label for every definition it counts. An empty definition would therefore show a label with nothing after it. Dropping it keeps "defined" meaning "has at least one member", which is also the only state `addRgroupMember` can produce. The method returns a boolean so the caller knows whether anything was removed, in the same way `List.remove` does.

There is one trap. `rgroups` is a `List<Integer>`, and removing the definition must use the position, not the number. Passing the int `index` selects `remove(int)`, which is the intended overload. Removing an emptied definition shifts later definitions down one index, so the class comment needs to say that a definition lasts only as long as its members. Member lookup goes through `List.remove(Object)`, so it probably relies on identity, assuming `Molecule` does not override equals.

Take a scaffold with R1 members chlorine and methylamine. Removing chlorine returns true. After that, `getRgroupMemberCount(0)` is 1 and `findRgroupIndex(1)` is still 0. Removing methylamine as well makes `findRgroupIndex(1)` return -1 and `getRgroupCount()` return 0, and `getAtomArray()` gives only the scaffold's atoms. Removing from an undefined R-group, or removing a molecule that is not a member, returns false and leaves everything unchanged. A test should pin down each of these cases.

@@ -6,7 +6,8 @@
 
 /**
  * Molecule of an R-group document. Its own atoms and bonds are the scaffold; the R-group
- * definitions are kept in the order of their first member. Its atom and bond arrays give the
+ * definitions are kept in the order of their first member, and a definition lasts only until its
+ * last member is removed. Its atom and bond arrays give the
  * scaffold's, then those of each member in definition order.
  */
 public class RgMolecule extends Molecule implements RgMoleculeGraphIface {
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Removes a member from the R-group's definition. A definition left without members is
+     * dropped, and the definitions after it move down by one index.
+     *
+     * @return true if the molecule was a member of the R-group
+     */
+    public boolean removeRgroupMember(int rgroup, Molecule member) {
+        int index = findRgroupIndex(rgroup);
+        if (index == -1 || !members.get(index).remove(member))
+            return false;
+        if (members.get(index).isEmpty()) {
+            rgroups.remove(index);
+            members.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * @return the index of the R-group's definition, or -1 if it is not defined
      */
     public int findRgroupIndex(int rgroup) {
